Opening the editor for one node while another node's editor is still open leaves both on the navigation stack. Back from the second editor then lands in the first node's editor, and these leftovers pile up with every further node. Opening an editor should leave only that node's editors open. The form and JSON editors of one node should still coexist, and other screens should stay as they are.

openDialogs computes the stack after a screen is opened. Idle resets it to a single entry. For anything else, the function removes entries equal to config and appends config. Its comment promises that a screen already open returns to the top without a second copy. That holds for marker entries such as Search, but NodeEdit and JsonConfigEdit carry a nodeId, so two editors of different nodes are never equal and the filter keeps both.

Take the stack [Idle, NodeEdit(4)] and open NodeEdit(7). Today the result is [Idle, NodeEdit(4), NodeEdit(7)], so a pop shows the editor of node 4, although the user has moved on to node 7. Opening NodeEdit(9) next adds a third editor. Under the new rule the first step gives [Idle, NodeEdit(7)] and the second gives [Idle, NodeEdit(9)], so one pop returns to Idle.

I considered matching on the type of the configuration, so that a new NodeEdit replaces any older NodeEdit. That misses the mixed case: with [Idle, NodeEdit(4), JsonConfigEdit(4)], opening NodeEdit(7) would still leave JsonConfigEdit(4) underneath. Comparing node ids covers both kinds of editor and gives [Idle, NodeEdit(7)]. It also keeps a useful path intact: opening JsonConfigEdit(4) over [Idle, NodeEdit(4)] still gives [Idle, NodeEdit(4), JsonConfigEdit(4)], because both entries belong to the same node. A small private helper returns the node id of an editor entry and null for every other configuration, so the filter needs no type checks of its own.

The null case matters in both directions. If config is not an editor, its node id is null and only the equality check applies, so opening Search over [Idle, NodeEdit(4)] still gives [Idle, NodeEdit(4), Search]. If config is an editor, entries without a node id are kept, which protects Idle at the bottom and any Search or Logcat entry in between. The cost is that an editor dropped this way loses its place in the stack, and any unsaved input held by its screen probably goes with it. I accept that, because the request asks for only one node's editors to remain open. Whether the editor screens should ask before discarding input is a separate question for the UI.

The signature and @JvmStatic stay, since a Java adapter calls DefaultRootComponent.openDialogs with the configuration, the component and the list. It gets a different list only when an editor is opened over another node's editor. The comments that describe the stack rule need to mention the new case. A test can call openDialogs directly and compare lists: NodeEdit(7) over both editors of node 4, JsonConfigEdit(4) over NodeEdit(4), NodeEdit(7) over [Idle, NodeEdit(4), Search] giving [Idle, Search, NodeEdit(7)], and NodeEdit(4) over itself giving a single copy. The existing Search and Idle examples belong there too, as they must not change.

@@ -2,7 +2,8 @@
  * Builds the app's root navigation on Decompose. A pages router holds the Home and Config tabs,
  * and a stack router holds every other screen over them, starting from Idle. Tab and screen
  * requests go through pagesNavigation and stackNavigation, and the UI observes their Value
- * outputs. The stack's transformer openDialogs keeps each configuration at most once. Back pops
+ * outputs. The stack's transformer openDialogs keeps each configuration at most once, and drops
+ * the editors of other nodes when a node's editor is opened. Back pops
  * the stack first, then returns to the first tab. Only Home, Config and Subscriptions get
  * components from the injected factories; the settings screens share the one settingsComponent.
  */
@@ -164,16 +165,36 @@
 
     /**
      * Example for openDialogs: opening Search over [Idle, Search, Logcat] gives [Idle, Logcat,
-     * Search], and opening Idle over any stack gives [Idle].
+     * Search], and opening Idle over any stack gives [Idle]. Opening NodeEdit(7) over [Idle,
+     * NodeEdit(4), JsonConfigEdit(4)] gives [Idle, NodeEdit(7)].
      */
     companion object {
         /**
          * The stack after opening [config] over [stack]: Idle clears it, a screen already open
-         * comes back to the top (without a second copy), any other is pushed.
+         * comes back to the top (without a second copy), any other is pushed. Opening an editor
+         * also drops the editors of every other node, so back does not lead from one node's
+         * editor into another's.
          */
         @JvmStatic
-        fun openDialogs(config: RootStackConfig, component: DefaultRootComponent, stack: List<RootStackConfig>): List<RootStackConfig> =
-            if (config == RootStackConfig.Idle) listOf(RootStackConfig.Idle) else stack.filterNot { it == config } + config
+        fun openDialogs(config: RootStackConfig, component: DefaultRootComponent, stack: List<RootStackConfig>): List<RootStackConfig> {
+            if (config == RootStackConfig.Idle) return listOf(RootStackConfig.Idle)
+            val nodeId = editedNodeId(config)
+            val kept = stack.filterNot { entry ->
+                val entryNodeId = editedNodeId(entry)
+                entry == config || (nodeId != null && entryNodeId != null && entryNodeId != nodeId)
+            }
+            return kept + config
+        }
+
+        /**
+         * The node that [config] edits, as a form or as JSON; null for a screen that is no node
+         * editor.
+         */
+        private fun editedNodeId(config: RootStackConfig): Int? = when (config) {
+            is RootStackConfig.NodeEdit -> config.nodeId
+            is RootStackConfig.JsonConfigEdit -> config.nodeId
+            else -> null
+        }
 
         /**
          * Lets the stack router save and restore its RootStackConfig entries.
